The scan screen gives the user no way to light the code in front of the camera. In a dim stockroom, or with a label in shadow, the scan simply never completes, and the only way out is to leave the screen.

Let the user switch the camera torch while scanning. Tapping the preview should toggle it, volume up should turn it on and volume down should turn it off. The choice should survive recreation of the activity. On devices without a flash, taps should do nothing and the volume keys should keep their normal role. The scan result must stay as it is.

The activity holds a `DecoratedBarcodeView`, a `CaptureManager` and a `BeepManager`. In `onCreate` it looks up the view and then hands it to the manager. Nothing in this setup concerns light: there is no field for a torch, no listener on the view and no key handling beside the other callbacks. A user who points the phone at a label in shadow can only move the label or give up.

The need belongs to this screen rather than to its callers. `CheckInHelper` starts it with a plain `Intent(context, ScanQRCodeActivity::class.java)`, and at that moment nobody knows whether the label will be readable. The decision to use light is made while looking at the preview, so the control has to sit here. Because the returned data does not change, that caller needs no change either.

The view already offers what I need. `DecoratedBarcodeView` has `setTorchOn`, `setTorchOff` and a `TorchListener`, so I do not have to open the camera or touch its parameters myself. That matters because the barcode library owns the camera while this screen is active, and a second route through the platform's camera service would compete with it for the same hardware.

For the controls I choose a tap on the preview plus the volume keys. A dedicated button would be easier to discover, but it needs a layout change, an icon and a translated label, all of which live outside this class. A tap needs only a click listener on the view that is already found in `onCreate`. The volume keys help someone who holds a parcel in one hand and cannot easily reach the glass, and up for on and down for off is the convention the barcode library itself uses.

Taking the volume keys has a cost: while this screen is open on a device with a flash, they no longer change the volume. I accept that because the screen is short-lived, and because the task asks for it openly. On a device without a flash there is nothing to gain, so the keys must stay with the platform there. I therefore ask `PackageManager.FEATURE_CAMERA_FLASH` once, lazily, and let `isTorchKey` return false when the feature is missing. `setUpTorch` returns early in the same case, so no click listener is installed.

The key release needs the same treatment as the press. If `onKeyDown` consumes volume up but `onKeyUp` passes the release on, the window may still treat it as part of a volume change, and some platform versions probably play the volume tone at that point. Consuming both halves through the same `isTorchKey` check keeps the two methods in agreement. Every other key, such as back, still goes to `super` in both methods.

The view reports torch switches but, as far as I know, offers no getter for the state, so the activity has to remember it. I let the `TorchListener` write `isTorchOn` instead of setting the field beside each call. That way the field also follows a switch that comes from the library's own code. For the same reason `setUpTorch` runs directly after the view lookup, before the `CaptureManager` reads its options. The comment in `onCreate` fixes the order of the manager's three calls, and I do not disturb that order by working on the view ahead of them.

A volume up press shows the difference. Today `KEYCODE_VOLUME_UP` is not handled by this class, so the platform raises the volume and the picture stays dark. With the new code on a phone with a flash, `isTorchKey` returns true, `switchTorch(true)` finds `isTorchOn` false and calls `setTorchOn`, the listener sets `isTorchOn` to true, and `onKeyDown` returns true. If the user keeps the key pressed, the repeated events call `switchTorch(true)` again, but now `on` equals `isTorchOn` and the method returns without touching the camera. Volume down after that calls `setTorchOff` once. A tap passes `!isTorchOn`, so it always switches to the other state.

Recreation is the second case worth following. At present `onSaveInstanceState` passes the bundle to `super` and to the capture manager, and nothing about light is in it from this class. I add the boolean under `STATE_TORCH_ON`. If the torch is on when the activity is recreated, the bundle carries true, and `setUpTorch` calls `switchTorch(true)` on the new view. On a first start `savedInstanceState` is null, the comparison with true fails, and the torch stays off, which is the same start the user gets today. A bundle that lacks the key reads as false and leads to the same result.

A plain pause is subtler. The camera is closed then and the lamp goes dark with it, while `isTorchOn` keeps the user's choice. The view probably remembers the request as well and applies it whenever it opens the camera again, and the restore in `onCreate` relies on the same behaviour, because the camera is probably not open yet at that point. I believe the library works this way, but it still has to be checked on a real device, by leaving the screen with the torch on and returning to it.

The flash feature describes the whole device, not the selected camera. If the scanner ever used a front camera without a lamp, the field could say on while nothing shines. That would be harmless to the scan, and the plain intent from the check-in helper does not ask for another camera, so I leave this case alone.

A test should pin down the key contract first. With the flash feature present, volume up and volume down are consumed on press and release, and a back press is not captured by the torch check. With the feature absent, both volume keys reach `super` and a tap has no effect. A further test should switch the torch on, recreate the activity and expect the saved boolean to be true and the new instance to start with `isTorchOn` true. The last check is that the returned data still carries the text under "RESULT", whether or not the torch has been used.

@@ -5,12 +5,16 @@
  * decoding reports to the callback, which pauses the scanner, beeps and hands the text to
  * setResult(String). That method puts the text under "RESULT", copies any TaskModel from the
  * launching intent's "task_model" extra, sets RESULT_OK and finishes.
+ * On devices with a flash the user can light the code: a tap on the preview toggles the torch,
+ * volume up turns it on and volume down turns it off. The choice is kept in the saved state.
  */
 package com.torraro.retail.activities
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +33,30 @@
     private var capture: CaptureManager? = null
     private var barcodeScannerView: DecoratedBarcodeView? = null
     private var beepManager: BeepManager? = null
+
+    /**
+     * The torch state last asked of the scanner view. It keeps the user's choice through a pause,
+     * when the camera is closed and the lamp itself goes dark.
+     */
+    private var isTorchOn = false
+
+    private val hasFlash by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    /**
+     * Keeps isTorchOn in step with the scanner view, whichever code switches the torch.
+     */
+    private val torchListener = object : DecoratedBarcodeView.TorchListener {
+
+        override fun onTorchOn() {
+            isTorchOn = true
+        }
+
+        override fun onTorchOff() {
+            isTorchOn = false
+        }
+    }
 
     /**
      * Receives each decode from decodeContinuous, and pauses the scanner before returning so the
@@ -57,6 +85,7 @@
         BaseTaskSummaryActivity.setBlackStatusBarForBelowAPI23(window)
 
         barcodeScannerView = findViewById<View>(R.id.barcode_scanner) as DecoratedBarcodeView
+        setUpTorch(savedInstanceState)
 
         // The manager reads its options from the launching intent and from the saved state before
         // decode() starts, so these three calls must stay in this order.
@@ -89,6 +118,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         capture?.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, isTorchOn)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
@@ -96,8 +126,55 @@
         capture?.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isTorchKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        switchTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+        return true
+    }
+
+    /**
+     * Consumes the release of a torch key as well, so the platform does not treat it as the end
+     * of a volume change.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Without a flash the volume keys are left to the platform.
+     */
+    private fun isTorchKey(keyCode: Int): Boolean {
+        return hasFlash &&
+                (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+    }
+
+    private fun setUpTorch(savedInstanceState: Bundle?) {
+        if (!hasFlash) {
+            return
+        }
+        barcodeScannerView?.setTorchListener(torchListener)
+        barcodeScannerView?.setOnClickListener { switchTorch(!isTorchOn) }
+        if (savedInstanceState?.getBoolean(STATE_TORCH_ON) == true) {
+            switchTorch(true)
+        }
+    }
+
+    private fun switchTorch(on: Boolean) {
+        // A held volume key repeats its down event, which must not reach the camera each time.
+        if (on == isTorchOn) {
+            return
+        }
+        if (on) {
+            barcodeScannerView?.setTorchOn()
+        } else {
+            barcodeScannerView?.setTorchOff()
+        }
+    }
+
     companion object {
-
+        private const val STATE_TORCH_ON = "torch_on"
     }
 
     /**
